ClassFilter.Builder's typed methods cover only some of what the builder can do. Depth, an explicit check-supers flag, arbitrary required or excluded modifier bits, the super-search settings and resetting are reachable only through the name-based invoke path. Java callers who want, say, a depth or a non-static modifier mask must poke fields or build a filter some other way. The typed builder should offer every setting the reflective path offers, with the same results, and both paths should share one implementation so they cannot drift apart. Existing builder methods must behave exactly as they do today.

The nested Builder wraps a fresh ClassFilter and exposes a small fluent surface: setClass, disableCheckSupers, requireStatic, excludeFinal, addClass and build. Each of these except build writes straight into a field of the wrapped filter and returns the builder. Alongside that, Builder.invoke dispatches on a method name to nine numbered actions. Indices 0 to 7 change the wrapped filter and return this: setting the target class, the depth, the check-supers flag, OR-ing into requiredModifiers, OR-ing into excludedModifiers, setting searchSupers together with superDepth, adding a class, and calling reset. Index 8 returns the filter.

Comparing the two lists shows the gap. Of the eight mutating actions, only five have a typed counterpart, and three of those are narrower than the reflective version. disableCheckSupers can only turn the flag off. requireStatic always ORs in 8, and excludeFinal always ORs in 0x10. Depth, searchSupers/superDepth and reset have no typed entry at all. FieldFinder reads the depth through getDepth into its remaining counter, so depth matters for real searches. Yet a Java caller using the builder cannot set it and is stuck with whatever value the filter starts with, unless it goes through configure on a bare ClassFilter and gives up the fluent style.

The second weakness is that the same mutation is written twice. The invoke cases repeat the field assignments of the typed methods by hand: target.target = ..., target.checkSupers = ..., target.requiredModifiers |= .... If one copy ever changes, for example when a setting gains validation or a side effect, the other silently keeps the old behaviour. The reflective and typed routes could then produce different filters from what looks like the same request.

I want the typed builder to reach parity with invoke, and invoke to delegate to the typed methods, so each mutation exists in one place. For depth I add setDepth(int). For the flag I add setCheckSupers(boolean), which is the general form of disableCheckSupers. For modifiers I add requireModifiers(int) and excludeModifiers(int), which OR the given bits in just as cases 3 and 4 do. For the super search I add searchSupers(boolean, int), which sets both searchSupers and superDepth on the wrapped filter. For resetting I add resetAll(), which calls the filter's reset and returns the builder.

The super-search case needs care because the reflective path has an optional second argument. Case 5 reads the boolean from args index 0. If args.size() is greater than 1 it reads the depth from index 1, and otherwise it uses -1. To keep that default reachable from typed code, I also add a one-argument searchSupers(boolean) that forwards to the two-argument form with -1. Case 5 keeps its own size check and passes the result to the two-argument form. The order of evaluation stays the same: the boolean is cast first, then the size is checked, then the integer is cast. A missing or wrong-typed first argument fails in the same castArg call as before.

The existing narrow methods become thin wrappers. disableCheckSupers returns setCheckSupers(false). requireStatic returns requireModifiers(8). excludeFinal returns excludeModifiers(0x10). Their observable effect does not change: the same field gets the same value or the same bits ORed in, and the same builder comes back. FieldFinder's use of new ClassFilter.Builder().setClass(...).build() and its newQuery helper keep compiling and get the same filter. I keep the literal 8 and 0x10 rather than pulling in java.lang.reflect.Modifier, because that is how the file writes modifier masks elsewhere and no new import is needed.

For invoke, each mutating case collapses to a single return of the matching typed call. Case 0 returns setClass(castArg(args, 0, Class.class)). Case 1 returns setDepth with the Integer argument, and case 2 returns setCheckSupers with the Boolean. Cases 3 and 4 return requireModifiers and excludeModifiers. Case 5 returns searchSupers with the two values described above. Case 6 returns addClass. Case 7 returns resetAll. Every typed method returns this, so invoke still hands back the builder from each of these cases, exactly as before. Case 8 and the fallback return null stay as they are.

The name dispatch stays untouched. The hash constants, the decode calls and the mapping from hash to index stay character for character. Only the bodies of the numbered cases change, so the set of names that invoke accepts, and which action each name selects, cannot shift.

Unboxing needs a quick check. Today case 1 assigns castArg(args, 0, Integer.class) to an int field, which unboxes and throws a NullPointerException on a null argument. Passing the same expression to setDepth(int) unboxes at the call site with the same outcome. The same holds for the Boolean in case 2 and the Integer masks in cases 3 and 4. In case 5 the ternary mixes an Integer with the int literal -1, so it resolves to int and unboxes just as the local variable assignment did. ClassFilter.invoke already passes castArg results straight into int and boolean parameters of configure, so this pattern is already used here.

A worked example: reflective invoke at index 5 with args [true]. Today it sets searchSupers to true and superDepth to -1, then returns the builder. Under the new lines it calls searchSupers(true, -1) with the same result and return value. With args [false, 3], both versions leave searchSupers false and superDepth 3. On the typed side, new Builder().setClass(X).requireStatic().requireModifiers(1) cannot be written today because requireModifiers does not exist. With the change, requiredModifiers ends up with bits 8 and 1 both set, which matches invoking indices 3 then 3 again with 8 and 1.

A second example concerns depth. Today the only typed way to get a depth of 2 onto a built filter is to drop the builder and call configure, which also clears the class list. With setDepth(2), a builder chain can carry both extra classes from addClass and a depth. FieldFinder then reads 2 through getDepth.

Names are a small risk. Builder extends AbstractMethodCriteria.AbstractBridge, and a base method with the same signature but a different return type would clash. I avoid the bare name reset for the builder's own method and use resetAll instead, because reset is already a protected final method on the filter side of that hierarchy. The other new names are specific to this builder's settings and are probably free in the bridge class, but that still has to be checked when compiling.

I also considered making build() hand out an independent filter so later builder calls cannot change a filter that was already built. That is a different concern and would change what callers get today, so I leave build() returning the wrapped instance.

Tests should pin down parity. For each of indices 0 to 7, invoking by name and calling the typed method on two fresh builders should leave filters with equal getTargetClass, getDepth, getCheckSupers and getClasses, plus the same inherited modifier and super-search fields. One case should check that the one-argument searchSupers yields superDepth -1. Another should confirm that requireStatic and excludeFinal still OR in exactly 8 and 0x10, and that every mutating invoke index still returns the builder itself.

@@ -165,23 +165,55 @@
             return this;
         }
 
+        public final Builder setDepth(int depth) {
+            this.target.depth = depth;
+            return this;
+        }
+
+        public final Builder setCheckSupers(boolean checkSupers) {
+            this.target.checkSupers = checkSupers;
+            return this;
+        }
+
         public final Builder disableCheckSupers() {
-            this.target.checkSupers = false;
+            return setCheckSupers(false);
+        }
+
+        public final Builder requireModifiers(int modifiers) {
+            this.target.requiredModifiers |= modifiers;
             return this;
         }
 
         public final Builder requireStatic() {
-            this.target.requiredModifiers |= 8;
+            return requireModifiers(8);
+        }
+
+        public final Builder excludeModifiers(int modifiers) {
+            this.target.excludedModifiers |= modifiers;
             return this;
         }
 
         public final Builder excludeFinal() {
-            this.target.excludedModifiers |= 0x10;
+            return excludeModifiers(0x10);
+        }
+
+        public final Builder searchSupers(boolean searchSupers) {
+            return searchSupers(searchSupers, -1);
+        }
+
+        public final Builder searchSupers(boolean searchSupers, int superDepth) {
+            this.target.searchSupers = searchSupers;
+            this.target.superDepth = superDepth;
             return this;
         }
 
         public final Builder addClass(Class clazz) {
             this.target.classes.add(clazz);
+            return this;
+        }
+
+        public final Builder resetAll() {
+            this.target.reset();
             return this;
         }
 
@@ -227,39 +259,30 @@
             }
             switch (index) {
                 case 0: {
-                    target.target = castArg(args, 0, Class.class);
-                    return this;
+                    return setClass(castArg(args, 0, Class.class));
                 }
                 case 1: {
-                    target.depth = castArg(args, 0, Integer.class);
-                    return this;
+                    return setDepth(castArg(args, 0, Integer.class));
                 }
                 case 2: {
-                    target.checkSupers = castArg(args, 0, Boolean.class);
-                    return this;
+                    return setCheckSupers(castArg(args, 0, Boolean.class));
                 }
                 case 3: {
-                    target.requiredModifiers |= castArg(args, 0, Integer.class);
-                    return this;
+                    return requireModifiers(castArg(args, 0, Integer.class));
                 }
                 case 4: {
-                    target.excludedModifiers |= castArg(args, 0, Integer.class);
-                    return this;
+                    return excludeModifiers(castArg(args, 0, Integer.class));
                 }
                 case 5: {
                     boolean methParamIndex = castArg(args, 0, Boolean.class);
                     int methParams = args.size() > 1 ? castArg(args, 1, Integer.class) : -1;
-                    target.searchSupers = methParamIndex;
-                    target.superDepth = methParams;
-                    return this;
+                    return searchSupers(methParamIndex, methParams);
                 }
                 case 6: {
-                    target.classes.add(castArg(args, 0, Class.class));
-                    return this;
+                    return addClass(castArg(args, 0, Class.class));
                 }
                 case 7: {
-                    target.reset();
-                    return this;
+                    return resetAll();
                 }
                 case 8: {
                     return target;
